The after-sales type screen is fragile and only half-built. If it is opened without the goods list, it crashes on start instead of showing anything. An empty list leaves a blank screen even though the layout has an empty-state text. The pull-to-refresh container around the list is never configured, and the paging fields exist but are never used, so a long goods list is dumped in one go.

The screen should show its empty hint when there are no goods, open without crashing when the list is missing, and reveal the goods page by page as the user pulls up. Pulling down should do nothing, since nothing here can reload.

Right now initView builds a fresh `shouHouList` and passes the `goodsList` extra straight into `addAll` through an unchecked cast. It then wraps that list in a `ShouHouTypeAdapter` and attaches it to `rvList`. The comment above that line states the consequence itself: a missing extra makes `addAll` throw a NullPointerException, and the activity dies inside onCreate. The one known caller passes `goodsList` from the order detail screen, but nothing in toAct stops a null list from being passed. A null `putExtra` value comes back as null from `getSerializableExtra`, so the crash is reachable through toAct itself.

Three other pieces in the same class point at an unfinished screen. `tvEmpty` is bound but never touched, so an empty list shows whatever the layout gives the recycler and the empty text. `swRefresh` is bound but gets no listener and no enable or disable calls, so pulling it probably plays the library's default gesture without loading anything. `currentPage` and `pageSize` (10) are declared and never read. The screen has an empty state and a paging container but uses neither.

I want one coherent behaviour out of these parts. The goods passed in become the full source list. The adapter's list shows them `pageSize` rows at a time, and pulling up shows the next page. When there are no goods, the empty text takes the recycler's place. Since no request is made here and the rows cannot change, pulling down is switched off rather than faked.

For the data, I keep the full set in a new private `allGoodsList` and leave `shouHouList` as the list instance handed to the adapter, created once and never replaced. The adapter probably keeps the reference it was given, as the field comment implies. So filling or clearing `shouHouList` and calling `notifyDataSetChanged` is enough to update the view. I considered replacing the adapter, or handing it a new list per page, but that would contradict how the field is documented and used. Refilling the same instance keeps the adapter untouched.

The extra is read into a local first. It is copied into `allGoodsList` only when it is not null, so a missing extra leaves zero rows and the empty hint instead of a crash. The unchecked cast stays as it is. The extra is still taken on trust from toAct, and I rewrite the comment so it no longer promises the NullPointerException.

A new private `showPage` method does the paging. When `currentPage` is 1 it clears `shouHouList`. It then takes the slice from `(currentPage - 1) * pageSize` to the smaller of that plus `pageSize` and the full size, and appends it when the slice is not empty. After notifying the adapter it enables load more only while `shouHouList` is still shorter than `allGoodsList`. Last, it sets `tvEmpty` to VISIBLE and `rvList` to GONE when the full list is empty, and the reverse otherwise. Setting both visibilities explicitly each time means I don't depend on the layout's initial visibility for either view.

The load-more listener is an anonymous `OnLoadMoreListener`, unlike clicks, which the class handles by implementing `View.OnClickListener` itself. It advances `currentPage` and calls `showPage` only while rows are held back, and it always calls `finishLoadMore` on the layout so the footer never stays spinning. The guard matters because `setEnableLoadMore(false)` should stop further callbacks, but a callback already in flight when the last page lands must not push `currentPage` past the data. The `from < to` check in `showPage` is a second guard against an empty slice.

`setEnableRefresh(false)` goes on the layout before the listener. The rows come only from the intent and nothing here could refresh them. A pull-down that spins and changes nothing is worse than none. initView then sets `currentPage` to 1 and calls `showPage` once, so the first page and the empty state are decided before the screen is drawn.

Two imports come from the refresh library the class already uses: `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`. Their packages sit under the package of the `com.scwang.smart.refresh.layout.SmartRefreshLayout` import already present. The listener method is declared without a nullability annotation, which is still a valid override and avoids another import.

Some examples. With 25 goods, the current lines put all 25 rows into the adapter at once, and pulling does nothing useful. With the new lines, the first showing has rows 0 to 9 and load more is enabled. One pull up gives 20 rows, the next gives all 25, and then 25 is no longer less than 25, so load more switches off. With no extra at all, the current lines throw from `addAll` during onCreate. The new lines leave both lists empty, disable load more, hide `rvList` and show `tvEmpty`. With exactly 10 goods, the first page shows all of them and load more is never enabled.

Comments have to follow the behaviour. The file header currently says the rows come only from the extra and no request is made. That stays true, but it should also mention paging and the empty hint. The `shouHouList` field comment says the instance is filled once in initView, which stops being true. It becomes the shown page(s), cleared and refilled by page 1 and appended to by later pages. The toAct javadoc gains one sentence saying a null list arrives as an empty screen. `currentPage` and `pageSize` get a short comment now that they mean something. toAct's signature, the extra key `"goodsList"`, and the click handling for back, customer service and the explanation toast stay exactly as they are, so the order detail caller compiles and behaves the same apart from the paging.

Rotation is worth a thought. The activity is recreated, initView runs again from the same intent, and the screen goes back to page 1. That fits a fixed list and needs no saved state.

A Robolectric test should pin down the new behaviour. Building the activity with an intent carrying 25 beans should give an adapter item count of 10, `tvEmpty` GONE and `rvList` VISIBLE. Two simulated load-more triggers should reach 25, after which load more is disabled. Building it with no extra should not throw and should show `tvEmpty` with the recycler gone. An existing test that builds this activity with goods and expects more than 10 adapter rows at once would need its expectation adjusted to the first page, and that is probably worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list passed in by the caller through ShouHouTypeAdapter, with buttons for back,
  * customer service and an explanation. The rows come only from the "goodsList" extra set by toAct,
- * and no request is made here.
+ * and no request is made here. Rows are shown pageSize at a time, the next page appearing when the
+ * list is pulled up, and the empty hint replaces the list when there are no goods.
  */
 package com.norlelin.shop.android.activity;
 
@@ -26,6 +27,8 @@
 import com.norlelin.shop.android.utils.MoveUtils;
 import com.norlelin.shop.android.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -48,11 +51,19 @@
     @BindView(R.id.tv_ke_fu)
     TextView tvKeFu;
     /**
-     * The list instance handed to the adapter is filled once in initView and not replaced.
+     * The list instance handed to the adapter. It is created once in initView and not replaced;
+     * page 1 clears and refills it, later pages are appended to it.
      */
     private ArrayList<OrderDetailBean.ResultBean.ListBean> shouHouList;
+    /**
+     * Every goods row passed in through toAct, from which pages of pageSize rows are taken.
+     */
+    private ArrayList<OrderDetailBean.ResultBean.ListBean> allGoodsList;
     private ShouHouTypeAdapter shouHouTypeAdapter;
 
+    /**
+     * The last page of allGoodsList put on screen, counted from 1, and the rows each page adds.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
 
@@ -71,23 +82,67 @@
         tvKeFu.setOnClickListener(this);
 
 
+        // The extra should hold an ArrayList of ListBean, which the unchecked cast takes on trust
+        // from toAct. A missing extra leaves the screen with no rows and the empty hint showing.
+        allGoodsList = new ArrayList<>();
+        ArrayList<OrderDetailBean.ResultBean.ListBean> goodsList =
+                (ArrayList<OrderDetailBean.ResultBean.ListBean>) getIntent().getSerializableExtra("goodsList");
+        if (goodsList != null) {
+            allGoodsList.addAll(goodsList);
+        }
+
         shouHouList = new ArrayList<>();
-        // The extra must be present and hold an ArrayList of ListBean, which the unchecked cast
-        // takes on trust from toAct. A missing extra makes addAll throw a NullPointerException.
-        shouHouList.addAll((ArrayList<OrderDetailBean.ResultBean.ListBean>) getIntent().getSerializableExtra("goodsList"));
         shouHouTypeAdapter = new ShouHouTypeAdapter(shouHouList,this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(shouHouTypeAdapter);
 
+        // The rows are fixed for the life of the screen, so pulling down has nothing to reload.
+        // Pulling up shows the next page of pageSize rows until every row is on screen.
+        swRefresh.setEnableRefresh(false);
+        swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (shouHouList.size() < allGoodsList.size()) {
+                    currentPage++;
+                    showPage();
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
 
+        currentPage = 1;
+        showPage();
+    }
+
+    /**
+     * Puts page currentPage of allGoodsList on screen, pageSize rows at a time. Page 1 replaces the
+     * rows shown so far, later pages go after them. Load more stays enabled only while some rows
+     * are still held back, and the empty hint shows when there are no rows at all.
+     */
+    private void showPage() {
+        if (currentPage == 1) {
+            shouHouList.clear();
+        }
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(from + pageSize, allGoodsList.size());
+        if (from < to) {
+            shouHouList.addAll(allGoodsList.subList(from, to));
+        }
+        shouHouTypeAdapter.notifyDataSetChanged();
+
+        swRefresh.setEnableLoadMore(shouHouList.size() < allGoodsList.size());
+        boolean empty = allGoodsList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Puts the list in as a Serializable extra, so ListBean must be serializable for it to reach
-     * the new screen. The screen is started without asking for a result.
+     * the new screen. A null list reaches the screen as an empty one. The screen is started
+     * without asking for a result.
      */
     public static void toAct(Activity activity, ArrayList<OrderDetailBean.ResultBean.ListBean> shouHouList) {
         Intent in = new Intent(activity, SelectShouHouTypeActivity.class);
